The contact loader hands its receiver only a name and a value for each row. An email address and a phone number arrive in the same field, with nothing to say which is which. Two people with the same display name cannot be told apart, and the photo is lost although the query reads it.

Each loaded entry should also say whether it is an email or a number, which contact it belongs to and where its photo is. A caller should be able to ask for only emails or only numbers, with any other kind refused. Loads that ask for nothing special must deliver the same entries in the same order.

The query asks for more than the receiver ever gets. The projection lists `MIMETYPE` as column 3 and `PHOTO_URI` as column 4, yet the loop in `onLoadFinished` reads only `DISPLAY_NAME` and `DATA1` before it builds a `Contact`. The comment on `phone` admits the result: the field holds an email address for email rows and a number for phone rows. The fact that separates the two is in the cursor and is dropped at the last step.

Take two rows for a contact shown as "Front Desk", an email row and a phone row with 555-0100. Today they become two `Contact` objects with the same `name`, one with the address in `phone` and the other with "555-0100" there. A receiver that wants to dial or invite by text message has to guess from the characters in the string. With the type carried along, the first has `mimeType` "vnd.android.cursor.item/email_v2" and answers true to `isEmail()`. The second has "vnd.android.cursor.item/phone_v2" and answers true to `isPhone()`.

The second gap is identity. The only thing tying these two objects together is the display name, and a name is not unique: two colleagues saved under the same name look like one person with several numbers. The projection has `_ID`, but in the data table that identifies the row, not the person, so it differs between the email and the number of one contact. `CONTACT_ID` is the column that is shared, so it has to join the projection. If both "Front Desk" rows belong to contact 12, both objects carry `contactId` 12, while a namesake with id 31 stays separate.

I considered merging the rows into one object per person with lists of emails and numbers. It would be a tidier model, but it changes what arrives. The rest of the program takes a `List<ContactData.Contact>` in several places and walks it by index, both when building the contact list request and in the local contact presenter, so those callers would see fewer entries with a different meaning. Keeping one entry per row and giving each entry enough information to be grouped leaves that choice to the receiver.

For the type I keep the platform's own MIME string rather than translating it into a private enumeration. The same strings are what the query is filtered with, so one vocabulary serves both the request and the result. The two small question methods on `Contact` spare receivers the long `CommonDataKinds` names. They compare from the constant's side, so an object whose `mimeType` is null simply answers false to both.

Such objects can exist because `Contact` has a public two-argument constructor, and I leave that in place with its behaviour intact. The fuller constructor delegates to it for `name` and `phone` and then sets the three extra values. Something built the old way has a null type, a null photo and a `contactId` of 0. Everything the loader produces goes through the fuller one. A null `photoUri` is also normal for a loaded row, since many contacts have no picture, so the field's comment says so.

Asking for a single kind belongs in the loader arguments. `onCreateLoader` already receives a `Bundle` and ignores it, and that is the channel the loader framework provides for this purpose. A constructor parameter would tie the choice to the callback object, whereas an argument lets the same instance serve an email load and a phone load under different loader ids. One framework habit matters to callers: `initLoader` reuses an existing loader with the same id, so switching kinds under one id needs `restartLoader`.

When the bundle is null or lacks the entry, the selection and its arguments are the same two defaults that are passed today, with the same sort order, so such a load yields the same rows in the same sequence. When the entry is the phone type, the selection becomes a single comparison on `MIMETYPE` with that type as its only argument. In the "Front Desk" example the receiver then gets just the 555-0100 entry, where today there is no way to avoid receiving the address as well.

A value that is neither of the two supported types needs a decision. Passing it through would select postal addresses or notes, whose `DATA1` means something else, and the comment on `phone` would become untrue. Falling back to both kinds would hide a typing mistake behind a plausible list. I prefer an `IllegalArgumentException` that includes the offending value, checked against the same array that feeds the default query so that the two cannot drift apart. Only a caller that uses the entry can meet it.

The projection is a public constant with numbered positions in its comments, so I append `CONTACT_ID` at the end as column 5 and leave 0 to 4 where they are. The opening description also needs correcting, because it speaks of name/value pairs and says nothing about the arguments. I still have to check whether anything serialises `Contact` objects directly, since three more public fields would then show up in the output; the code that takes them probably copies out the name and value.

A test should feed `onLoadFinished` a `MatrixCursor` with the projection's columns and an email row and a phone row sharing one contact id. It should pin down the order, `name` and `phone` as they are now, then the type answers, the photo with one null, and the shared id. For `onCreateLoader` it should inspect the selection and arguments of the returned `CursorLoader` for a null bundle, an empty bundle and each supported type, and expect the exception for a postal address type.

@@ -1,8 +1,9 @@
 /*
  * LoaderManager callbacks that query the phone's contact data table for email and phone rows,
- * sorted by display name, and pass the result to a ContactLoadFinish as name/value pairs. When an
- * instance is given to a LoaderManager, onCreateLoader builds the CursorLoader. onLoadFinished
- * then turns the cursor into Contact objects.
+ * sorted by display name, and pass the result to a ContactLoadFinish as one Contact per row. When
+ * an instance is given to a LoaderManager, onCreateLoader builds the CursorLoader, for both kinds
+ * of row or for the one named in its arguments. onLoadFinished then turns the cursor into Contact
+ * objects.
  */
 package com.quanovio.app.im.utils;
 
@@ -16,6 +17,7 @@
 import com.quanovio.app.Injection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -26,14 +28,15 @@
     private static final String TAG = "ContactUtil";
 
     /**
-     * 读取数据查询列：ID、联系人名字、数据、数据类型、头像
+     * 读取数据查询列：ID、联系人名字、数据、数据类型、头像、联系人ID
      */
     public final static String[] CP_DEFAULT_PROJECTION = {
             ContactsContract.Data._ID,//0
             ContactsContract.Data.DISPLAY_NAME,//1
             ContactsContract.Data.DATA1,//2
             ContactsContract.Data.MIMETYPE,//3
-            ContactsContract.Data.PHOTO_URI//4
+            ContactsContract.Data.PHOTO_URI,//4
+            ContactsContract.Data.CONTACT_ID//5
     };
 
     /**
@@ -52,6 +55,17 @@
     public final static String CP_DEFAULT_SORT_BY = ContactsContract.Data.DISPLAY_NAME + " ASC";
 
     /**
+     * 单一数据类型的查询配置
+     */
+    private final static String CP_SINGLE_SELECTION = ContactsContract.Data.MIMETYPE + "=?";
+
+    /**
+     * Optional String entry in the loader arguments: the MIME type of the only rows to load. It has
+     * to be one of CP_DEFAULT_SELECTION_ARGS. Without it both kinds of row are loaded.
+     */
+    public final static String ARG_MIMETYPE = "contact_data_mimetype";
+
+    /**
      * Inner non-static class, so it can only be created through a ContactData instance.
      */
     public class Contact {
@@ -60,10 +74,37 @@
          * Holds DATA1, the email address for email rows and the number for phone rows.
          */
         public String phone;
+        /**
+         * MIME type of the row, the email or the phone CONTENT_ITEM_TYPE.
+         */
+        public String mimeType;
+        /**
+         * URI of the contact's photo, null when there is none.
+         */
+        public String photoUri;
+        /**
+         * CONTACT_ID of the row, the same for every email and number of one contact.
+         */
+        public long contactId;
 
         public Contact(String name, String phone) {
             this.name = name;
             this.phone = phone;
+        }
+
+        public Contact(String name, String phone, String mimeType, String photoUri, long contactId) {
+            this(name, phone);
+            this.mimeType = mimeType;
+            this.photoUri = photoUri;
+            this.contactId = contactId;
+        }
+
+        public boolean isEmail() {
+            return ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mimeType);
+        }
+
+        public boolean isPhone() {
+            return ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mimeType);
         }
     }
 
@@ -80,7 +121,17 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(Injection.provideContext(), ContactsContract.Data.CONTENT_URI, CP_DEFAULT_PROJECTION, CP_DEFAULT_SELECTION, CP_DEFAULT_SELECTION_ARGS, CP_DEFAULT_SORT_BY);
+        String selection = CP_DEFAULT_SELECTION;
+        String[] selectionArgs = CP_DEFAULT_SELECTION_ARGS;
+        String mimeType = args == null ? null : args.getString(ARG_MIMETYPE);
+        if (mimeType != null) {
+            if (!Arrays.asList(CP_DEFAULT_SELECTION_ARGS).contains(mimeType)) {
+                throw new IllegalArgumentException("Unsupported contact data type: " + mimeType);
+            }
+            selection = CP_SINGLE_SELECTION;
+            selectionArgs = new String[]{mimeType};
+        }
+        return new CursorLoader(Injection.provideContext(), ContactsContract.Data.CONTENT_URI, CP_DEFAULT_PROJECTION, selection, selectionArgs, CP_DEFAULT_SORT_BY);
     }
 
     @Override
@@ -92,7 +143,10 @@
             do {
                 String name = data.getString(data.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
                 String phone = data.getString(data.getColumnIndex(ContactsContract.Data.DATA1));
-                contacts.add(new Contact(name, phone));
+                String mimeType = data.getString(data.getColumnIndex(ContactsContract.Data.MIMETYPE));
+                String photoUri = data.getString(data.getColumnIndex(ContactsContract.Data.PHOTO_URI));
+                long contactId = data.getLong(data.getColumnIndex(ContactsContract.Data.CONTACT_ID));
+                contacts.add(new Contact(name, phone, mimeType, photoUri, contactId));
             } while (data.moveToNext());
             mContactLoadFinish.contatcData(contacts);
         }
